The membership payment list always shows prices with a "$" in front, and the introductory price for renewal type 1 always starts with the fixed text "首月". Both are written straight into the binding code, while the action label already comes from string resources. A screen that hosts this list cannot show another currency or an introductory label in the user's language without copying the adapter. The screen creating the list should be able to choose the currency symbol and the introductory prefix. The existing way of creating the adapter must keep showing exactly what it shows today.

Today bindView builds every price string by joining a literal "$" to the amount. When getRenewaltype() is 1, it shows the original price struck through and the discounted price with a literal "首月" in front. Otherwise it hides originalPrice and shows only the original price. Those literals are the only hard-coded user-facing text in the binding. The action label uses R.string.order_disable and R.string.order_enable, so the price text is the odd one out. Nothing outside the adapter can change it.

The fix belongs in the adapter, because the adapter is where the literals are. I add two final fields, currencySymbol and introPrefix, set once when the adapter is built. The existing single-argument constructor delegates to a new three-argument one with nulls, and null falls back to "$" and "首月". The one caller I know of, the member fragment, does `new PaymentAdapter(this)` and so keeps the current labels without any change on its side. Keeping the fields final and set in the constructor fits how the listener is already handed in through super(listener). It also avoids a setter that would leave rows already on screen showing the old text until they are bound again.

I thought about reading the labels from string resources, the way the action label works. That would need new resource entries outside this file. It would also not let a screen that knows the account's currency pick it at run time. Taking the values from the creator covers both cases. A later caller can still pass getString(...) results if it wants resource-backed text.

Null and empty mean different things. Null means "no preference" and gives the defaults. An empty string is kept as given, so a screen can drop the symbol or the introductory prefix entirely. If null were passed straight through, concatenation would print "null" in front of the price, and the fallback guards against that.

The amount formatting stays exactly as it is. The current code relies on string concatenation of a double, member.getOriginal() / 100d, so 1500 renders as "15.0" and 990 as "9.9". A private formatPrice(double) joins currencySymbol to the amount in the same way, so digits, decimals and rounding do not change. Two-decimal output or locale-aware formatting would be a separate decision that changes visible text for every current user, so I leave it out. The callers still divide by 100d before calling the helper. That keeps the helper independent of whatever numeric type the bean getters return.

Some examples, first with the single-argument constructor. A renewal-type-1 bean with original 1500 and discount 990 shows "$15.0" struck through and "首月$9.9" as the price, the same as now. A bean with another renewal type and original 2500 shows "$25.0", with originalPrice gone. Next, an adapter built with "€" and "First month ". The first bean shows "€15.0" and "First month €9.9". The second shows "€25.0". With an empty introPrefix, the first bean's price reads "$9.9" with nothing in front.

The comment above the price block gives the example outputs. I reword it so those outputs are tied to the default labels and say that the symbol comes from the adapter. The file's header comment lists what each row shows, so it now also says the currency symbol and introductory prefix can be chosen and names their defaults. The enable/disable logic, the tag image handling, the strike-through paint set in getView and the tag on the pay area are unrelated and stay as they are.

Other parts of the program are affected little. PaymentHolder takes the adapter in its constructor and keeps it as owner. It does not depend on any constructor shape, and the old constructor signature still exists. Using the new options is up to each caller. Nothing stored or sent to a server changes, because the values only affect text on screen.

A test should build the adapter with the single-argument constructor and check that the 1500/990 renewal-type-1 bean produces "$15.0" and "首月$9.9", and that a non-type-1 bean produces "$25.0" for 2500. It should build one with "€" and "First month " and check "€15.0", "First month €9.9" and "€25.0". It should check that nulls give the default texts and that an empty prefix gives just "$9.9".

@@ -2,6 +2,8 @@
  * Shows membership payment options, one row per Bean_Member_Payment, with name, description, price
  * and an action label. The pay area passes clicks to the adapter's listener and carries the bean
  * as its tag. bindView enables or disables the pay area from the bean's enable flag.
+ * The currency symbol in front of every price and the prefix of the introductory price can be
+ * chosen when the adapter is created; they default to "$" and "首月".
  */
 package com.prinetra.adapter2;
 
@@ -20,8 +22,27 @@
 import org.elrivex.mini.ui.ItemAdapter;
 
 public class PaymentAdapter extends ItemAdapter<Base_Bean> {
+	// Labels used when the creator of the adapter gives none.
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+	private static final String DEFAULT_INTRO_PREFIX = "首月";
+
+	private final String currencySymbol;
+	private final String introPrefix;
+
 	public PaymentAdapter(OnClickListener listener) {
+		this(listener, null, null);
+	}
+
+	/**
+	 * @param currencySymbol text placed in front of every price; null keeps "$", an empty string
+	 *            shows the amount alone
+	 * @param introPrefix text placed in front of the introductory price for renewal type 1; null
+	 *            keeps "首月", an empty string shows the price alone
+	 */
+	public PaymentAdapter(OnClickListener listener, String currencySymbol, String introPrefix) {
 		super(listener);
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+		this.introPrefix = introPrefix == null ? DEFAULT_INTRO_PREFIX : introPrefix;
 	}
 
 	@Override
@@ -65,16 +86,23 @@
 			ImageLoader.displayImage(member.getNewtagimg(), holder.tagImage);
 			holder.tagImage.setVisibility(View.VISIBLE);
 		}
-		// Prices are in hundredths. For renewal type 1, an original of 1500 shows as $15.0 struck
-		// through, and a discount of 990 shows as 首月$9.9.
+		// Prices are in hundredths and carry the adapter's currency symbol. With the default labels,
+		// for renewal type 1 an original of 1500 shows as $15.0 struck through, and a discount of
+		// 990 shows as 首月$9.9.
 		if (member.getRenewaltype() == 1) {
 			holder.originalPrice.setVisibility(View.VISIBLE);
-			setText(holder.originalPrice, "$" + member.getOriginal() / 100d);
-			setText(holder.priceText, "首月$" + member.getDiscountoriginal() / 100d);
+			setText(holder.originalPrice, formatPrice(member.getOriginal() / 100d));
+			setText(holder.priceText, introPrefix + formatPrice(member.getDiscountoriginal() / 100d));
 		} else {
 			holder.originalPrice.setVisibility(View.GONE);
-			setText(holder.priceText, "$" + member.getOriginal() / 100d);
+			setText(holder.priceText, formatPrice(member.getOriginal() / 100d));
 		}
 		holder.payButton.setTag(member);
 	}
+
+	// Joins the currency symbol and the amount the way string concatenation renders a double, so
+	// 15.0 stays "15.0" and is neither rounded nor padded.
+	private String formatPrice(double amount) {
+		return currencySymbol + amount;
+	}
 }
